In the template medicine list, typing in one row can act on another. After rows are redrawn, a quantity typed in one row can also be written into a different row, a name typed in the last row may never be searched, and a search result can be reported for the wrong row. Refocusing a name field also makes each keystroke send several searches. Edits and results should belong to the row they came from. Each name entry should search once, merely redrawing a row should search nothing, and a result whose row is gone should be dropped.

The adapter keeps two pieces of shared state that are meant to say which row is being edited: the int `pos` and the holder `finalHolder`. Both are overwritten by every call to `getView`, so what they really say is which row was drawn last. As long as the last drawn row is also the one under the user's finger, nothing looks wrong. Once another row is bound in between, the watchers and the reply handler act on the wrong one.

The quantity path is the most harmful. Focusing a quantity field sets `pos = position` and attaches a `TextSwitcher` of type "2", which stores the text with `drugAddList.get(pos).setMedicineNum(...)`. Suppose row 0 holds "3" and row 1 holds "5". The user focuses row 0, so `pos` is 0, and then row 1 is bound for whatever reason, so `pos` is 1. Typing until the field reads "30" makes the switcher store "30" in row 1. Nobody touched row 1, and its medicine now has a sixfold-wrong quantity in a prescription template.

The name path fails in a quieter way. The focus listener reads `finalHolder` when it fires, so it tags and watches the field of whichever holder was bound last. With three rows, if row 0 has just been rebound by a small scroll and the user then focuses the name in row 2, the watcher lands on row 0's field. Typing in row 2 triggers nothing. Even a watcher already sitting on row 2 would refuse to search, because it compares `pos`, now 0, with `drugAddList.size() - 1`, which is 2.

Replies have the same weakness. The handler calls `onIteListener(pos,bean)` with the value `pos` has when the reply arrives, not the value it had when the request went out. If row 2 asks and row 0 is bound while the request is in flight, the result is reported for position 0. I know that `ZyEditorActivity` implements this callback and receives that index; it probably uses it to decide which entry of its list the chosen medicine fills, so a wrong index there means a wrong medicine.

There is also an accumulation problem. Each time a name field gains focus, a new `TextSwitcher` is added and none is ever taken off. A field focused three times sends three identical requests for one keystroke. Because those watchers stay on the view, filling the name during a bind fires them too: when the last row is redrawn in edit mode, `setText` with a stored name sends a search for a name nobody typed.

The direct cure is to let each holder know its own row. I add a `position` to `ViewHolder` and set it in `getView` before the name and quantity are filled in. The switcher already receives a holder in its constructor, so it can ask `mHolder.position` instead of the shared field. With that, `pos` and `finalHolder` have no remaining purpose and can go; the check that decides whether to call `onItemClickListener2` can use the local `holder`, which is the same object `finalHolder` has just been assigned.

An obvious alternative is to capture the final `position` argument in the listeners and switchers. I don't want that here, because the focus listeners are only set when `flag` is false, and nothing in that branch clears them when `flag` is true. A view bound once in edit mode and later reused for another row outside edit mode keeps its old listener, with the old captured index. Reading `rowHolder.position` at the moment of the event is right in both modes. Clearing the listeners outside edit mode would also work, but it would take away the missing-medicine toast and the clearing of a lone "0" on those rows, and nobody is asking for that.

For accumulation, each holder remembers its name switcher and its quantity switcher, and the focus listeners create one only if there is none yet. Since a switcher follows the holder's position, it stays valid when the view is reused, and it need not be recreated per row. That also avoids a trap: if I dropped the switcher at every bind and relied on the next focus event to restore it, a field that keeps focus through a redraw would silently stop searching.

The name switcher does have to be off while the stored name is written, so the bind takes it off, calls `setText`, and puts the same instance back. The quantity switcher can stay on during the fill, because by then the holder's position is already the new row and it merely writes that row's own value back. Leaving it attached also keeps today's treatment of a stored "0" on such a view, which the switcher clears from the field.

Replies need a little more than a position. Remembering one index for the latest search would be better than `pos`, but it would again be shared, and the list can change while a request is in flight. The request helper takes a handler, so I give each search its own handler that holds the `Detail` object it was sent for. When the reply arrives, the handler looks that object up in `drugAddList` and reports its current index.

I compare by identity, not through `indexOf`. Two freshly added rows may have the same contents, and I don't want the answer to depend on how `Detail` defines equality. If row 2 searches and row 0 is deleted before the reply, the object is found at index 1 and the result goes there. If row 2 itself is deleted, nothing matches and the result is dropped instead of landing on a neighbour. The one assumption is that the caller keeps the same row objects across redraws; `ZyEditorActivity` passes the same `templist` to the constructor and to `notifyAdapter`, so that probably holds, though it is worth checking.

The rest of the reply handling keeps its shape. The progress dialog is still dismissed first for every message, the code check is unchanged, and a non-zero code still shows the server message, even when the row is gone. The handler is now built when a search starts, which happens in a text callback on the UI thread, so it uses the main looper. The request body, the address and the message number 1001 are untouched, as are the signatures of `OnItemListener`.

Running the earlier examples through the new lines: with rows "3" and "5", focusing row 0, rebinding row 1 and typing "30" makes the switcher write to `mHolder.position`, which is 0, so row 1 keeps "5". With three rows and row 0 bound last, focusing row 2's name attaches the switcher to row 2's own field, the comparison is 2 against 2, and one request goes out. Its result is reported for index 2 no matter which rows are drawn meanwhile.

A test should pin down those cases: a quantity typed after another row has been bound changes only its own row; a name field focused several times sends one request per entry; rebinding the last row with a stored name sends none; and a reply follows its row when an earlier row is removed and is discarded when its own row is. I would add a view bound in edit mode and then reused outside it, since that is where a captured index would slip back in. Replies arriving out of order for the same row are still delivered as they come; that is a separate question and I leave it alone.

@@ -5,8 +5,8 @@
  * the server. The Handler turns the JSON reply into a MoBanAddBean for
  * OnItemListener.onIteListener. Quantity input goes through numWatcher, the quantity TextSwitcher
  * and the editor action; the editor action also reports the list through onItemClickListener2 and
- * sets flag back to true. The shared field pos ties getView, the watchers and the Handler reply to
- * a row.
+ * sets flag back to true. Each ViewHolder carries the position it is bound to, which ties the
+ * watchers to their row; a search reply is matched to the row object that asked for it.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -56,18 +56,11 @@
     public List<ZyTemplateObj.Detail> drugAddList =new ArrayList<>();
     private Context mContext;
     /**
-     * Row index shared by getView, the quantity focus listener, TextSwitcher and the Handler; it
-     * holds whatever value was written last, so a search reply is reported for the row that set it
-     * most recently.
-     */
-    int pos = 0;
-    /**
      * While false, getView attaches the search and quantity focus listeners; the editor action
      * sets it back to true.
      */
     private boolean flag  = true;
     private MoBanAddBean bean;
-    private ViewHolder finalHolder;
     /**
      * Sent as the classification parameter of every search; replaced through getDrugShape.
      */
@@ -126,10 +119,18 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the adapter; getUserCountMedicineList posts its reply here as what 1001.
-     */
-    private Handler mHander = new Handler() {
+     * Receives the reply to one name search and remembers the row that asked for it. Built with
+     * the no-argument Handler constructor, so it runs on the looper of the thread that starts the
+     * search; getUserCountMedicineList has its reply posted here as what 1001.
+     */
+    private class SearchHandler extends Handler {
+        private final ZyTemplateObj.Detail row;
+
+        SearchHandler(ZyTemplateObj.Detail row) {
+            this.row = row;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             // The progress dialog is dismissed for every message, before the what check.
             Utils.dismissProgressDialog();
@@ -139,21 +140,36 @@
 
                 Gson gson = new Gson();
                 bean = gson.fromJson(object.toString(), MoBanAddBean.class);
-                // Code 0 passes the parsed bean and the current pos to mOnItemListener; any other
-                // code shows the server message as a toast.
+                // Code 0 passes the parsed bean and the present index of the searching row to
+                // mOnItemListener, or nothing if that row has left the list; any other code shows
+                // the server message as a toast.
                 if (bean.getCode() == 0) {
-                    mOnItemListener.onIteListener(pos,bean);
+                    int rowIndex = indexOfRow(row);
+                    if (rowIndex >= 0) {
+                        mOnItemListener.onIteListener(rowIndex,bean);
+                    }
                 } else {
                     ToastUtils.show(bean.getMessage());
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Finds a row by identity, since two new rows can have the same contents; -1 when the row is
+     * no longer in the list.
+     */
+    private int indexOfRow(ZyTemplateObj.Detail row) {
+        for (int i = 0; i < getCount(); i++) {
+            if (drugAddList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every bind moves pos, so after scrolling it points at the last row drawn, not
-        // necessarily the row being edited.
-        pos = position;
         ViewHolder holder=null;
         View view=null;
         if(convertView == null){
@@ -179,7 +195,18 @@
         }
         InputFilterUtils.setEditTextInhibitInputSpaChat4(holder.et_num,mContext);
         holder.et_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before any field is filled: the switchers of a recycled view look up their row here.
+        holder.position = position;
+        // The name switcher is off while the stored name is filled in, so that only typed text
+        // starts a search. It goes straight back on, because a field that keeps its focus through
+        // a redraw gets no new focus event.
+        if (holder.nameSwitcher != null) {
+            holder.et_ypname.removeTextChangedListener(holder.nameSwitcher);
+        }
         holder.et_ypname.setText(drugAddList.get(position).getMedicineDirName());
+        if (holder.nameSwitcher != null) {
+            holder.et_ypname.addTextChangedListener(holder.nameSwitcher);
+        }
         // A row with no name yet hides its spec, amount and second unit views; they show again
         // once a name is set.
         if(drugAddList.get(position).getMedicineDirName() == null) {
@@ -214,20 +241,23 @@
         });
 
 
-        // finalHolder is a shared field reassigned on every bind. The name listener below reads it
-        // when it fires, not when it is created; the quantity listener uses this row's rowHolder.
-        finalHolder = holder;
         final ViewHolder rowHolder = holder;
-        // The search and quantity focus listeners are attached only in edit mode (flag false).
+        // The search and quantity focus listeners are attached only in edit mode (flag false), but
+        // they stay on the view when it is reused later. They therefore read rowHolder.position
+        // when they fire instead of capturing the position of this bind.
         if (!flag) {
             holder.et_ypname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Gaining focus tags finalHolder's name field with this position and attaches
-                    // a name-mode TextSwitcher, which searches as text is typed.
+                    // Gaining focus tags this row's name field with its position. The first focus
+                    // also attaches the view's only name-mode TextSwitcher, which searches as text
+                    // is typed.
                     if (hasFocus) {
-                        finalHolder.et_ypname.setTag(position);
-                        finalHolder.et_ypname.addTextChangedListener(new TextSwitcher(finalHolder,"1"));
+                        rowHolder.et_ypname.setTag(rowHolder.position);
+                        if (rowHolder.nameSwitcher == null) {
+                            rowHolder.nameSwitcher = new TextSwitcher(rowHolder,"1");
+                            rowHolder.et_ypname.addTextChangedListener(rowHolder.nameSwitcher);
+                        }
                     }
                 }
             });
@@ -237,16 +267,18 @@
                     if (hasFocus) {
                         // A quantity can be entered only after a medicine is picked; without a
                         // MedicineDirId the name field is cleared and a toast is shown.
-                        if (drugAddList.get(position).getMedicineDirId() == null) {
+                        if (drugAddList.get(rowHolder.position).getMedicineDirId() == null) {
                             Toast.makeText(mContext, "请检索药品名称", Toast.LENGTH_SHORT).show();
                             rowHolder.et_ypname.setText("");
 
                         } else {
-                            rowHolder.et_num.setTag(position);
-                            // pos is set here because the quantity TextSwitcher writes into
-                            // drugAddList.get(pos), not into the row it was created for.
-                            pos = position;
-                            rowHolder.et_num.addTextChangedListener(new TextSwitcher(rowHolder,"2"));
+                            rowHolder.et_num.setTag(rowHolder.position);
+                            // One quantity TextSwitcher per view is enough, it follows the
+                            // holder's position.
+                            if (rowHolder.numSwitcher == null) {
+                                rowHolder.numSwitcher = new TextSwitcher(rowHolder,"2");
+                                rowHolder.et_num.addTextChangedListener(rowHolder.numSwitcher);
+                            }
 
                         }
                     }
@@ -257,7 +289,7 @@
 
             // Runs on every bind: a row with a quantity and an amount other than "0.0" reports the
             // whole list through onItemClickListener2.
-            if((finalHolder.et_num.getText().toString() != null && !finalHolder.et_num.getText().toString().equals("")) && (!finalHolder.et_money.getText().toString().equals("0.0"))) {
+            if((holder.et_num.getText().toString() != null && !holder.et_num.getText().toString().equals("")) && (!holder.et_money.getText().toString().equals("0.0"))) {
                 onItemClickListener.onItemClickListener2(position,drugAddList);
             }
 
@@ -337,13 +369,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.toString() != null && !s.toString().equals("")) {
-                // Name mode searches only when pos is the last row and edit mode is on; each
-                // non-empty change sends one request.
+                // Name mode searches only when the holder is bound to the last row and edit mode
+                // is on; each non-empty change sends one request.
                 if(type.equals("1")) {
-                    if (pos == drugAddList.size() - 1) {//当前为最后一个
+                    if (mHolder.position == drugAddList.size() - 1) {//当前为最后一个
                         if (flag == false) {
                             try {
-                                getUserCountMedicineList(s.toString(), drugShape);
+                                getUserCountMedicineList(s.toString(), drugShape, drugAddList.get(mHolder.position));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -352,13 +384,13 @@
                     }
                 } else if(type.equals("2")) {
                     // A lone "0" is cleared from the field; any other text is stored as the
-                    // quantity of the row at pos.
+                    // quantity of the row the holder is bound to.
                     if (s.toString().equals("0")) {
                         mHolder.et_num.setText("");
 
                     } else {
 
-                        drugAddList.get(pos).setMedicineNum(s.toString());
+                        drugAddList.get(mHolder.position).setMedicineNum(s.toString());
 
                     }
                 }
@@ -375,10 +407,10 @@
     /**
      * 查询用户常用药品列表
      */
-    private void getUserCountMedicineList(String medicineDirName,String typeStr) {
+    private void getUserCountMedicineList(String medicineDirName,String typeStr,ZyTemplateObj.Detail row) {
         // TreeMap keeps the keys sorted, so Gson writes them as classification, doctorId,
         // medicineDirName. The doctor id goes in the body and again as the last path segment, and
-        // the reply arrives in mHander as what 1001.
+        // the reply arrives as what 1001 in a SearchHandler made for this row.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("classification", typeStr);
         params.put("medicineDirName", medicineDirName);
@@ -389,13 +421,18 @@
                 json,
                 HttpClientConfig.SERVER_BASE_URL_API_HOST
                         + ServerInterfaceDefinition.OPT_QUERY_TCMINFO.getOpt()+"/"+LoginInfoSharedHelper.getInstance(mContext).getLoginReInfo(mContext).getDoctorId(),
-                mHander, 1001);
-    }
-
-    /**
-     * numWatcher is kept here so the next bind of this view can remove it.
+                new SearchHandler(row), 1001);
+    }
+
+    /**
+     * position is the row this view is bound to now. numWatcher is kept here so the next bind of
+     * this view can remove it; nameSwitcher and numSwitcher are created on first focus and then
+     * stay with the view, following position.
      */
     private class ViewHolder{
+        int position;
+        TextSwitcher nameSwitcher;
+        TextSwitcher numSwitcher;
         ImageView iv_close;
         EditText et_num;
         TextView unit;
